Leaving the ring sheet editor with the toolbar back arrow throws away any typed name or description without a word, and system back offers no protection either. Someone who forgets to tap save loses the text. When there are unsaved text edits, both ways of leaving should ask whether to save, discard or keep editing. Choosing to save should close the screen only once the save has succeeded. Leaving with nothing unsaved stays immediate. A description save must also record and announce the name that was actually sent, not whatever the name field holds when the result arrives.

The toolbar arrow is wired to a bare `finish()`, and nothing in `initView` takes part in system back. The typed name and description live only in `etName` and `etDesc` until `tvSave` is tapped, so leaving earlier drops them silently. The screen already knows the last saved values, because the save handler compares the fields against `sheetName` and `sheetDesc`. What is missing is asking the same question on the way out.

Take a sheet saved with the name "Rain" and the description "a". The user changes the description to "b" and taps the arrow. Today the activity finishes at once, `updateDes` is never called and "b" is gone. With the change, "b" differs from "a", so a dialog appears and nothing closes until the user answers it.

The dialog needs three answers. Saving is what the user most likely wants, discarding has to stay possible, and someone who pressed back by accident needs a way to keep editing. A plain yes or no to discarding would be shorter, but it would send the user back to the form to find the save button and then leave a second time. I use the platform `AlertDialog`, since this is a plain message with buttons and needs no layout of its own.

Saving from the dialog must apply the same rules as the save button: the empty name check, the description sent first together with the name, and a name-only request otherwise. I therefore move the handler body into a `save` function that takes a `leave` argument and call it from both places. Triggering a click on `tvSave` from the dialog would also reuse the rules, but it could not tell the two intentions apart.

A save is asynchronous, because its result comes back through the `name` or `desc` observer. Calling `finish()` right after sending would be wrong. If the request failed, the text would be lost after all, and a finished activity would probably no longer receive the result that posts `UpdateSongSheetEvent`. So `save` records the wish in `leaveAfterSave`, and the two text observers close the screen after `changed()` has stored the values and posted the event.

That flag needs care when a save fails. As far as the observers go, a failure produces no value, so the screen simply stays open with the text intact. Each call to `save` overwrites the flag, which means a later tap on `tvSave` sets it back to false and a successful retry does not close the screen unexpectedly. The cover observer does not consult the flag, because an uploaded image says nothing about whether the text was saved.

The empty name case fits the same shape. If the user clears the name, presses back and chooses to save, `save` shows the existing "请输入铃单名称" toast and sends nothing. `leaveAfterSave` becomes false because `name.isNotEmpty()` is false, and the user is left on the form to correct it.

Once unsaved edits are judged against the saved values, those values have to be right, and the `desc` observer currently gets one of them wrong. It reads the name from `etName` when the result arrives, although `updateDes` was called earlier with the name as it stood then. Suppose the user changes "Rain" to "Storm" and the description to "b", taps save, and types on to "Stormy" before the result arrives. The request carried "Storm", yet `changed()` is called with "Stormy".

The consequence is worse than one inaccurate event. With "Stormy" stored as the saved name, another tap on save finds that `name != sheetName` is false and sends nothing, and the new leave check would also consider the form clean. I keep the name passed to `updateDes` in `sentName` and use it in the observer. In the same example `sheetName` then becomes "Storm", the field still differs, and the next save calls `updateName("Stormy")`. `sentName` starts out as the opening name, so it is never blank merely because no request has been made yet. If two description saves with different names overlap, the first result is still paired with the later name. Curing that would need the name to travel with the result, which is a view model matter.

The same typing-ahead situation affects leaving. If the user chose to save and leave but managed to type more before the result arrived, closing would discard the newer text. The observers therefore close only when `leaveAfterSave` is set and `hasUnsavedEdits()` is false. The reverse order matters too: a save started from the button can succeed while the dialog is open, and then choosing save finds nothing to send. The final `leave` branch of the `when` finishes the screen in that case instead of leaving the user stuck.

The check trims the saved values as well as the fields. The save path trims only what is typed, so a sheet whose stored description is "a " would otherwise look edited as soon as it opened, and an untouched form would raise the question. I leave the comparisons inside `save` as they are, because what gets sent should not change here. If the layout limits the field length, a longer stored text would also look edited, and that is worth checking in the layout.

For system back I register an `OnBackPressedCallback` tied to the activity's lifecycle and route it to the same function as the arrow. The activity already uses the androidx activity library for its image picker, so this adds no dependency. Overriding `onBackPressed` would work too, but it is deprecated on recent platform versions. It still has to be checked that the base activity does not swallow back before the dispatcher sees it. Overriding `finish()` would catch every exit at once, but it would also catch the close that follows a delete, where asking about unsaved text makes no sense.

Nothing changes for whoever opens the editor: the sheet list starts it through `startActivity` with the same arguments, and a user who saves before leaving never sees the dialog. One limit remains. If the system recreates the activity, `initView` takes the saved values from the intent extras again, as it does now, while the fields may come back with newer text. The worst outcome is a question about text that was already saved, and I accept that rather than add state handling here.

Tests should pin down both exits. With untouched fields, the arrow and system back finish immediately. With "b" typed over "a", neither finishes, discarding closes without a request, and saving calls `updateDes` once and closes only after `desc` delivers "b". Two more cases deserve their own tests: saving with an empty name keeps the screen open, and typing "Stormy" after sending "Storm" yields an event carrying "Storm" and a form that still counts as unsaved.

@@ -2,17 +2,20 @@
  * Edits one ring sheet. On open it reads the sheet's id, name, cover address and description from
  * the intent extras, shows them, and passes each edit to EditorSongSheetActivityViewModel. Each
  * result comes back through a LiveData observer and goes through changed(), which updates the kept
- * values and posts an UpdateSongSheetEvent. The three fields hold the last saved values, and the
- * save button compares the edited text against them to decide what to send. A picked cover is
- * first copied to a cache file and then uploaded. A delete result shows a toast and finishes the
- * screen.
+ * values and posts an UpdateSongSheetEvent. sheetName, sheetUrl and sheetDesc hold the last saved
+ * values, and save() compares the edited text against them to decide what to send. Leaving with
+ * unsaved text, by the toolbar arrow or by system back, first asks whether to save it. A picked
+ * cover is first copied to a cache file and then uploaded. A delete result shows a toast and
+ * finishes the screen.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.cssq.base.base.AdBaseActivity
@@ -37,6 +40,15 @@
     private var sheetDesc = ""
 
     /**
+     * The name that went out with the last updateDes call. The name field may already hold newer
+     * text when the result arrives.
+     */
+    private var sentName = ""
+
+    /** True while a save is running after which the screen should close. */
+    private var leaveAfterSave = false
+
+    /**
      * The picker returns a null uri when it closes without a choice, and in that case nothing is
      * uploaded.
      */
@@ -50,37 +62,34 @@
         // Any missing extra becomes an empty string, so the fields below are never null.
         mViewModel.setSheetId(intent.getStringExtra("key_id") ?: "")
         sheetName = intent.getStringExtra("key_name") ?: ""
+        sentName = sheetName
         sheetUrl = intent.getStringExtra("key_url") ?: ""
         sheetDesc = intent.getStringExtra("key_desc") ?: ""
         mDataBinding.toolbar.tvTitle.text = "编辑铃单"
-        mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
+        mDataBinding.toolbar.ivBack.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = confirmLeave()
+        })
         mDataBinding.etName.setText(sheetName)
         mDataBinding.etDesc.setText(sheetDesc)
         showCover()
         mDataBinding.ivCover.setOnClickListener { pickImage.launch("image/*") }
-        mDataBinding.tvSave.setOnClickListener {
-            val name = mDataBinding.etName.text.toString().trim()
-            val desc = mDataBinding.etDesc.text.toString().trim()
-            // One tap sends at most one request. A changed description is sent first, together
-            // with the current name. A name-only change is sent only when the description is
-            // unchanged. Example: saved desc "a", edited to "b" and the name also edited: only
-            // updateDes(name, "b") is sent. If nothing changed, no request is sent and no toast is
-            // shown.
-            when {
-                name.isEmpty() -> showToast("请输入铃单名称")
-                desc != sheetDesc -> mViewModel.updateDes(name, desc)
-                name != sheetName -> mViewModel.updateName(name)
-            }
-        }
+        mDataBinding.tvSave.setOnClickListener { save(leave = false) }
         mDataBinding.tvDelete.setOnClickListener { mViewModel.delRingSheet() }
     }
 
     override fun initDataObserver() {
         // Only the name changed, so the saved description and cover are kept through the defaults
         // of changed().
-        mViewModel.name.observe(this) { changed(name = it) }
-        // The name is read back from the field because updateDes also sends the current name.
-        mViewModel.desc.observe(this) { changed(name = mDataBinding.etName.text.toString().trim(), desc = it) }
+        mViewModel.name.observe(this) {
+            changed(name = it)
+            leaveIfSaved()
+        }
+        // updateDes also sends a name, so the name that was sent counts as saved too.
+        mViewModel.desc.observe(this) {
+            changed(name = sentName, desc = it)
+            leaveIfSaved()
+        }
         // changed() stores the new address in sheetUrl first, so showCover() then loads the new
         // cover.
         mViewModel.coverImg.observe(this) {
@@ -103,6 +112,52 @@
         sheetUrl = url
         EventBus.getDefault().post(UpdateSongSheetEvent(name, desc, url))
         showToast("保存成功")
+    }
+
+    /** Sends the edited text. With leave set, the screen closes once the text is saved. */
+    private fun save(leave: Boolean) {
+        val name = mDataBinding.etName.text.toString().trim()
+        val desc = mDataBinding.etDesc.text.toString().trim()
+        leaveAfterSave = leave && name.isNotEmpty()
+        // One call sends at most one request. A changed description is sent first, together with
+        // the current name. A name-only change is sent only when the description is unchanged.
+        // Example: saved desc "a", edited to "b" and the name also edited: only
+        // updateDes(name, "b") is sent. If nothing changed, no request is sent and no toast is
+        // shown.
+        when {
+            name.isEmpty() -> showToast("请输入铃单名称")
+            desc != sheetDesc -> {
+                sentName = name
+                mViewModel.updateDes(name, desc)
+            }
+            name != sheetName -> mViewModel.updateName(name)
+            // An earlier save can succeed while the dialog is open, so nothing is left to send.
+            leave -> finish()
+        }
+    }
+
+    /** Saved values are trimmed too, so stored outer spaces do not count as an edit. */
+    private fun hasUnsavedEdits(): Boolean =
+        mDataBinding.etName.text.toString().trim() != sheetName.trim() ||
+            mDataBinding.etDesc.text.toString().trim() != sheetDesc.trim()
+
+    /** Closes the screen, but asks first when there is unsaved text. */
+    private fun confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("铃单有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save(leave = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Text typed while the save was running keeps the screen open. */
+    private fun leaveIfSaved() {
+        if (leaveAfterSave && !hasUnsavedEdits()) finish()
     }
 
     /** Copies the picked image to a file, which the upload reads. */
